The answer sheet shows every question's number and whether it was answered, but it gives no hint of which question the caller is currently on. On a long exam the user has to hunt for their place. The screen should optionally accept the current question position, mark that cell visibly and scroll the grid to it. Callers that do not pass a position should see no change.

Today the screen reads the title, the review flag and the `isAnswerArray` booleans from the intent. It builds one grid cell per entry and colors each cell by answered or unanswered state, the review flag and the user's identity. The tap handler returns a zero-based `subjectIndex`, so the caller already thinks in positions. Nothing travels the other way, though. The caller cannot say which question is open, so every cell of the same state looks the same. If the current question sits far down the grid, it may not even be on screen.

I want an optional int extra, `currentIndex`, that uses the same zero-based positions as `subjectIndex`. I read it with a default of -1 and keep it in a field next to `isSearchAnswer`, because the adapter reads that activity state directly. In `getView` the matching cell's text is drawn bold. For the mark I use `getPaint().setFakeBoldText(...)` instead of changing the background or the text color. The background already carries the answered, unanswered and review meaning, and overriding it would hide that information. Changing the text color would need the layout's original color to restore on recycled cells, and that color is not known here. Fake bold needs no new import, and it is set on every bind to either true or false, so a recycled convertView never keeps a stale mark. I set it before `setText`, which also redraws the view. After the adapter is attached, I call `setSelection(currentIndex)` so the grid scrolls to the cell.

For edge cases, a missing extra gives -1, which matches no position. No cell turns bold and no scroll happens, so the current behaviour stays for every caller that does not opt in. A value at or past `isAnswers.length`, or a negative one, also matches nothing in `getView`. The scroll is guarded with `currentIndex >= 0 && currentIndex < isAnswers.length` so it never asks the grid for a nonexistent item. The mark is independent of `isSearchAnswer`, so it works in both normal and review mode. The counts in `setUnCompleteData` and the click result are untouched. Probably the exam screen should start passing its current position, but that is a separate step. Until then the screen looks as it does today.

Take `isAnswerArray` = {true, false, true}. Today, without the extra, the grid shows 1 gray, 2 green and 3 gray, all in the same weight, and the text reads 2 completed and 1 uncompleted. With the change and `currentIndex` = 1, the colors and counts are the same, but cell "2" is bold and the grid is scrolled to it. With `currentIndex` = 5 on the same array, nothing is bold and no scroll happens.

A test should build the activity with an intent carrying `isAnswerArray` and `currentIndex`. It should check that the view for position 1 has fake bold text and the others do not. A second test should check that an intent without the extra leaves every cell normal. A third should check that an out-of-range index leaves every cell normal and does not crash.

@@ -47,6 +47,11 @@
 	 * the counts.
 	 */
 	private boolean isSearchAnswer;
+	/**
+	 * Zero-based position of the question the caller is currently showing, or -1 when none was
+	 * passed. Its cell is drawn in bold and scrolled into view.
+	 */
+	private int currentIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +98,17 @@
 		// Required: getCount and the loop in setUnCompleteData read its length, so the intent must
 		// carry this extra.
 		isAnswers = intent.getBooleanArrayExtra("isAnswerArray");
+		// Optional: same zero-based positions as subjectIndex; a missing or out-of-range value
+		// marks no cell.
+		currentIndex = intent.getIntExtra("currentIndex", -1);
 		mTvTitle.setText(title);
 		mInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mAdapter = new UnCompleteExamAdapter(mInflater);
 		mGvUncomplete.setAdapter(mAdapter);
+		if (currentIndex >= 0 && currentIndex < isAnswers.length) {
+			// Bring the current question's cell into view on long answer sheets.
+			mGvUncomplete.setSelection(currentIndex);
+		}
 		setUnCompleteData();
 	}
 
@@ -176,6 +188,9 @@
 				}
 
 			}
+			// The current question's cell is drawn in bold; set on every bind so recycled views
+			// do not keep a stale mark.
+			holder.examIndex.getPaint().setFakeBoldText(position == currentIndex);
 			// Numbering starts at 1 for position 0.
 			holder.examIndex.setText((position + 1) + "");
 			return convertView;
